The debug A/B test overrides spell out the saved text of each variant twice: once for writing it to preferences and once for reading it back. A comment has to warn that the two must match, because a mismatch makes a saved override read back as null. Each text should be stated only once, so that writing and reading cannot drift apart. The repeated long type names and the wordy preference-writing code around this should become simpler too. Overrides already on devices must still be recognised, and callers must notice no difference.

An override is saved as a short text, and the code holds the relation between variants and texts in two mirrored tables. `asString` turns `CONTROL` into "control", `A` into "a", `B` into "b" and `C` into "c". `parseSavedVariant` lists the same four pairs in the opposite direction and returns null for anything else. Nothing in the language ties the two together, and the comment above `asString` admits it by saying that the strings must match.

The weakness is that a slip in one table compiles and fails quietly. If someone changes the text for `B` in `asString` only, `saveVariant` writes the new text, `parseSavedVariant` falls into its `else` branch, and `getSavedVariant` returns null. `fetchVariant` then takes the value from `fetchBaseVariant`, so a developer who forces a variant gets the ordinary one with no error at all. For a debugging aid, that is a confusing way to fail.

I keep `asString` as the one table and derive the reading direction from it. `parseSavedVariant` looks through the known variants and returns the first whose `asString` text equals the saved value. I choose this direction because the `when` in `asString` is exhaustive, so the compiler demands a text for any new variant. A map from variant to text would also state each pair once, but a missing entry would then show up only at run time, and I do not want to give up that compile-time check.

The search needs a list of variants, and I write it out as `savableVariants`, holding `CONTROL`, `A`, `B` and `C`. If `Variant` is an enum, which is probable, `values()` could supply the list. That still has to be checked against its declaration, and these lines work either way because they only use the four imported names. The cost is that a new variant must be added to the list by hand. Forgetting it makes its override read back as null, which is what forgetting a branch in the present `parseSavedVariant` does as well. The comment on the list says so, right below the `when` that the compiler forces the author to visit.

Two inputs show that the results agree. For the saved text "b", the present `when` matches its third branch and gives `B`. The new search compares "b" with "control", then "a", then "b", and also gives `B`. For the text "B" in upper case, the present code reaches `else` and gives null. In the new code none of the four texts equals "B", since `==` on strings is case-sensitive, so `firstOrNull` gives null too.

The absent entry deserves its own look, because it is the usual state when no override is set. `getString` is called with null as its default, so `parseSavedVariant` receives null. Today that lands in `else`. In the new code `asString` always returns a real string, so the comparison with null is false for every variant and the result is again null. No separate null check is needed. The four texts are distinct, so the order of the list cannot affect which variant is found.

The saved data must not change, since overrides already on a device have to keep working. The four texts stay as they are in `asString`, and `getPrefKey` still builds "AbTest_" followed by `debugName`. The parentheses around `key.debugName` do nothing, so I drop them and put the expression on the same line as the signature. `fetchBaseVariant` is a plain delegation spread over three lines, and it fits on one as well.

In `saveVariant`, the `with(prefs.edit())` block exists only to call two methods on one editor. `putString` returns the editor, so the calls can be chained and one level of nesting goes away. The order stays the same: `putString` first, then `apply`. Passing a null variant still puts null, which removes the entry, and the comments about that and about `apply` remain true where they stand.

The signatures repeat `AbTestRepository.Key` and `AbTestRepository.Variant` many times, although the individual variants are already imported by their short names. Importing `Key` and `Variant` the same way makes the functions easier to read and lets several of them sit on one line. These are the same types under a shorter spelling, so the developer settings code that calls `saveVariant` and `getSavedVariant` compiles as before. I also give `parseSavedVariant` an explicit `Variant?` return type, so that the null result is stated in its signature.

A test should save each of the four variants under a key and check that `getSavedVariant` returns the same one, which pins the round trip. Another should place the literal texts "control", "a", "b" and "c" in the preferences and read them, because a round trip alone would not notice a changed text that breaks existing overrides. An unknown text such as "B" and a cleared override should both give null, and `fetchVariant` should then return what the base repository supplies.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.veltavo.fnplus.shared.analytics.ab.AbTestRepository
+import com.veltavo.fnplus.shared.analytics.ab.AbTestRepository.Key
+import com.veltavo.fnplus.shared.analytics.ab.AbTestRepository.Variant
 import com.veltavo.fnplus.shared.analytics.ab.AbTestRepository.Variant.A
 import com.veltavo.fnplus.shared.analytics.ab.AbTestRepository.Variant.B
 import com.veltavo.fnplus.shared.analytics.ab.AbTestRepository.Variant.C
@@ -32,24 +34,21 @@
      * If a value was not set in the debug settings, it will fetch the value from
      * [baseRepository].
      */
-    override fun fetchVariant(key: AbTestRepository.Key) =
+    override fun fetchVariant(key: Key) =
         getSavedVariant(key)?.let { Single.just(it) } ?: fetchBaseVariant(key)
 
     /** The preference key to use for storing this key.*/
-    private fun getPrefKey(key: AbTestRepository.Key) =
-        "AbTest_" + (key.debugName)
+    private fun getPrefKey(key: Key) = "AbTest_" + key.debugName
 
     /** Fetches the A/B test variant from [baseRepository]. */
-    fun fetchBaseVariant(key: AbTestRepository.Key) =
-        baseRepository
-            .fetchVariant(key)
+    fun fetchBaseVariant(key: Key) = baseRepository.fetchVariant(key)
 
     /**
      * Overrides are stored under debugName only, e.g. "AbTest_android_aa_test_debug". Keys sharing
      * a debugName share an override. Null here means nothing is saved or the text is not a known
      * variant, which sends fetchVariant to baseRepository.
      */
-    fun getSavedVariant(key: AbTestRepository.Key): AbTestRepository.Variant? =
+    fun getSavedVariant(key: Key): Variant? =
         parseSavedVariant(prefs.getString(getPrefKey(key), null))
 
     /**
@@ -59,33 +58,34 @@
      * @param variant the Variant to set the key to, or `null` to
      * indicate no override.
      */
-    fun saveVariant(key: AbTestRepository.Key, variant: AbTestRepository.Variant?) {
-        with(prefs.edit()) {
+    fun saveVariant(key: Key, variant: Variant?) {
+        prefs.edit()
             // Putting null removes the entry, which clears the override.
-            putString(getPrefKey(key), variant?.asString())
+            .putString(getPrefKey(key), variant?.asString())
             // apply writes to disk asynchronously, but the in-memory preferences update at once,
             // so the next getSavedVariant sees the change.
-            apply()
-        }
+            .apply()
     }
 
     /**
-     * These strings must match parseSavedVariant, or saved overrides read back as null. The
+     * The text saved for this variant. parseSavedVariant searches by these same strings, so they
+     * are written down only here. Changing one orphans the overrides already saved under it. The
      * exhaustive when forces a new variant to be handled here.
      */
-    private fun AbTestRepository.Variant.asString() = when (this) {
+    private fun Variant.asString() = when (this) {
         CONTROL -> "control"
         A -> "a"
         B -> "b"
         C -> "c"
     }
 
-    /** Parse the saved value from preferences. */
-    private fun parseSavedVariant(value: String?) = when (value) {
-        "control" -> CONTROL
-        "a" -> A
-        "b" -> B
-        "c" -> C
-        else -> null
-    }
+    /**
+     * The variants that can be read back from preferences. A new variant must be listed here as
+     * well, or its saved override reads back as null.
+     */
+    private val savableVariants = listOf(CONTROL, A, B, C)
+
+    /** Find the variant whose saved text is [value], or null if there is none. */
+    private fun parseSavedVariant(value: String?): Variant? =
+        savableVariants.firstOrNull { it.asString() == value }
 }
